When an image fails to load, whether from a bad URL, a missing local file, an unreadable cached copy or a video without a thumbnail, the target view is left exactly as it was. In a list or cover flow whose views are reused, a failed row can go on showing an earlier row's picture or stay blank, with nothing to tell the user that the image is missing. Callers should be able to choose a drawable, such as a broken-image icon, to show on failure. It should appear only while the row is still on screen, and a later retry must still be able to load the real image. Callers that do not choose one must see no change.

Today onPostExecute treats a null bitmap in one short branch. It resets gLoadStatus[gPosition] to 0 when a status array was given, hides gProgressView when there is one, and returns. It never touches gView. A null bitmap can come from several places in doInBackground: getUrlImage returning null, a cached file that fails to decode, DecodeImage.decodeFile on a path that does not exist, or createVideoThumbnail failing on an .mp4. In every one of these cases the view keeps whatever drawable it already had. For views that the adapters reuse across positions, that is often a different row's image, so the failure is invisible or, worse, misleading.

What I want is an optional error drawable. When one is set and the load fails, the view shows it in place of the image. Everything about failure bookkeeping stays as it is: the status goes back to 0 and no bitmap is written into gPicIconBitmap, so the position can still be requested again and a later success replaces the placeholder.

The class already has twelve constructors, one for each combination of the optional round radius, progress view and status array, with the bitmap array only ever alongside the status array. Adding the error image as one more constructor parameter would double that set or leave some combinations without it. So I add a single setter, setErrorImage(int), taking a drawable resource id and returning the task itself. A caller can then write new myAsyncTaskToShowImage(...).setErrorImage(id).execute(position) without any new constructor. The stored field, gErrorImageResId, defaults to 0, and 0 means no error image. This matches the class comment's rule that anything left out stays null or zero and turns its step off, and I extend that comment so it mentions the setter. I use a resource id rather than a Bitmap because one id can be shared across many tasks and costs no memory until it is shown. ImageView and ImageSwitcher both have setImageResource(int), so neither view type needs a new import or a BitmapDrawable wrapper.

The placeholder has to obey the same visibility rule as a successful image. On success, when gAdapterView is given, onPostExecute returns early if gPosition lies before getFirstVisiblePosition or after getLastVisiblePosition. That check exists because the view may already be showing another row. Writing a placeholder into such a view would overwrite the other row's picture, which is exactly the kind of wrong image this change is meant to remove. I move the check into a private isPositionVisible helper. It returns true when there is no AdapterView, and otherwise true only when gPosition lies within both visible bounds, inclusive. The success path then calls the helper instead of repeating the inline condition. Its result is the same: with first 3 and last 8, positions 3 through 8 pass and 2 or 9 do not, exactly as the two strict comparisons decide today.

In the failure branch, the placeholder is set only when gErrorImageResId is nonzero, gView is not null and isPositionVisible is true. As on the success path, it sits inside a try that ignores exceptions, and other view types get nothing. The progress view is still hidden on every failure, after the placeholder step, so its order relative to the status reset stays the same. I also update the comment above the branch, which says a failure only hides the progress view and marks the position, so that it stays true.

Two examples. First, a task on an ImageView with no AdapterView, the path /no/such/picture.png, a progress view and a status array, as the model test builds it. Decoding fails today, so the status slot becomes 0, the progress view goes GONE and the ImageView is untouched. With the new lines and no setErrorImage call, the result is the same, because gErrorImageResId is 0. If the caller sets an error image, the same run ends with the ImageView showing that drawable, the status slot still 0 and the progress view GONE.

Second, the same failure for position 12 in an AdapterView whose visible range is 3 to 8. The helper returns false, so the view, which most likely belongs to another row by now, is left alone. The progress view is still hidden, as it is today.

Edge cases. An error id that does not resolve makes setImageResource fail or log. In either case any exception is swallowed by the try, just as a failed setImageBitmap is today. If another task already stored a bitmap in gPicIconBitmap for this position, the failure branch still returns before the duplicate check further down, as it does today. A placeholder could therefore cover a good image only if the row is visible and this late task fails. Callers with a bitmap array probably draw from it in getView anyway, so the next layout pass restores the picture. I accept that rather than reorder the existing branches. Cancelled tasks never reach onPostExecute, so they show nothing.

The two cover-flow adapters use the six-argument constructor with a null AdapterView and never call the setter, so their behaviour is unchanged. The model test's constructor with progress view and status array also behaves as before.

A test should pin down three things. On a failed load with an error image set and no AdapterView, the ImageView's drawable changes while the status slot reads 0. Without the setter the drawable stays what it was. And with an AdapterView whose visible range excludes the position, the drawable is not replaced, while the progress view still ends up GONE.

@@ -31,7 +31,8 @@
 /**
  * The constructors differ only in which optional parts they set; any part left out stays null or
  * zero, and that turns the matching step off: no progress view, no rounding, no status or bitmap
- * tracking.
+ * tracking. An image to show when the load fails is chosen separately with setErrorImage, so it
+ * works with any of the constructors; without it a failed load leaves the view as it was.
  */
 public class myAsyncTaskToShowImage extends AsyncTask<Integer, Void, Bitmap> {
 	View gView;				//要秀Bitmap的View
@@ -42,6 +43,8 @@
 	private final int gShadowOffsetY;
 	private int gRoundRadius = 0;
 	private int gPosition;
+	// Drawable resource shown in gView when the load fails; 0 keeps the view untouched on failure.
+	private int gErrorImageResId = 0;
 	View gProgressView;
 	/**
 	 * Indexed by position, so it must be at least one longer than the highest position passed to
@@ -99,6 +102,16 @@
 	public myAsyncTaskToShowImage(View aView, AdapterView aAdapterView, String aURI, int aImageSize, float aShadowHeight, int aShadowOffsetY, int aRoundRadius, View aProgressView, int[] aLoadStatus, Bitmap[] aPicIconBitmap) {
 		gView = aView; gAdapterView = aAdapterView; gImageURI = aURI; gImageSize = aImageSize; gShadowHeight = aShadowHeight;
 		gShadowOffsetY = aShadowOffsetY; gRoundRadius = aRoundRadius; gProgressView = aProgressView; gLoadStatus = aLoadStatus; gPicIconBitmap = aPicIconBitmap;
+	}
+	/**
+	 * Sets a drawable resource, for example a broken-image icon, that the view shows when the
+	 * image cannot be loaded, so a failed row does not keep what the view showed before. 0, the
+	 * default, leaves the view untouched on failure. Returns this task so the call can be chained
+	 * before execute.
+	 */
+	public myAsyncTaskToShowImage setErrorImage(int aErrorImageResId) {
+		gErrorImageResId = aErrorImageResId;
+		return this;
 	}
 	
 	@Override
@@ -159,10 +172,21 @@
 	// Once complete, see if ImageView is still around and set bitmap.
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A failed load hides the progress view and marks the position as not loaded.
+		// A failed load hides the progress view, marks the position as not loaded and, when an
+		// error image is set and the row is still on screen, shows that image in the view.
 		if(bitmap == null) {
 			// Resetting to 0 marks the position as not loaded, so it can be requested again.
 			if (gLoadStatus != null) gLoadStatus[gPosition] = 0;
+			// The error image only changes what the view shows; no bitmap is stored, so a later
+			// request can still load the real image over it.
+			if (gErrorImageResId != 0 && gView != null && isPositionVisible()) {
+				try {
+					if (gView instanceof ImageView)
+						((ImageView)gView).setImageResource(gErrorImageResId);
+					else if (gView instanceof ImageSwitcher)
+						((ImageSwitcher)gView).setImageResource(gErrorImageResId);
+				} catch (Exception e) {}
+			}
 			if (gProgressView != null) gProgressView.setVisibility(View.GONE);
 			return;
 		}
@@ -175,8 +199,7 @@
 		if (gPicIconBitmap != null) gPicIconBitmap[gPosition] = bitmap;
 
 		//如果有帶入AdapterView，就要驗證目前player看的到這個AdapterView馬
-		if (gAdapterView != null)
-			if (gPosition < gAdapterView.getFirstVisiblePosition() || gPosition > gAdapterView.getLastVisiblePosition()) return;
+		if (!isPositionVisible()) return;
 		
 		// Only ImageView and ImageSwitcher are filled; other view types get nothing, and any
 		// exception from setting the image is ignored.
@@ -190,4 +213,11 @@
 		}
 		if (gProgressView != null) gProgressView.setVisibility(View.GONE);
 	}
+
+	// Without an AdapterView every position counts as visible; with one, only positions from the
+	// first to the last visible position, both included, do.
+	private boolean isPositionVisible() {
+		if (gAdapterView == null) return true;
+		return gPosition >= gAdapterView.getFirstVisiblePosition() && gPosition <= gAdapterView.getLastVisiblePosition();
+	}
 }
